A temporary-member login carries its expiry only as the raw `expiresAt` string. Every caller that wants to know whether the temporary session is still usable, or when to renew it, has to parse that text itself. Each caller then also decides alone what an empty or malformed value means. The login result should answer those questions directly: when the login expires, whether it has expired at a given moment, whether it expires within a chosen margin, and how much time remains. A missing or unreadable expiry should be reported as unknown, not as an error. Equality, hashing and the text form must stay as they are.

Today the class is a plain value holder. The constructor checks the presence mask and requires bit 0x1 for the access token. Each optional field falls back to "" or 0 when its bit is clear, and `expiresAt` gets the same treatment as `mobile` or `temporaryNo`. It is stored as a String and is only compared, hashed and printed after that, never parsed. Nothing in the class knows that this string describes a moment in time, even though its whole purpose is to bound how long the access token can be used.

That leaves a gap in the class's own job. A temporary login is only worth something until it expires, and the object that represents the login cannot say when that is. Each consumer has to pick a parser and decide what "" means. It also has to choose whether the expiry moment itself counts as expired, and how to renew early. Those choices belong next to the data, where the defaulting rules already live.

I want to parse the expiry once, in the constructor, right after `expiresAt` is settled. The result goes into a private field, `expiresAtInstant`, and a small set of queries works on top of it. Parsing at construction means the queries are cheap. It also means that every instance built through the serializer, which always goes through this mask constructor, carries the same interpretation. The serializer reads and writes only the six public fields, so a private derived field changes nothing in the wire format. I mark it transient so it is clearly not part of the serialized state.

I considered parsing lazily inside each query instead. That would repeat the parse, or need a mutable cache in an otherwise immutable class, so a final field set in the constructor fits the class better. I also considered turning `expiresAt` itself into an `Instant`. That would break the serializer, which writes `expiresAt` as a string and compares it with "", and it would break anyone reading the public field. The string stays exactly as it is.

For the format I accept an ISO-8601 instant via `Instant.parse`, and fall back to `OffsetDateTime.parse` for a date-time with an explicit offset. I do not guess at other server formats such as bare epoch numbers. Anything that neither parser accepts becomes null, meaning unknown. A null `expiry` passed with bit 0x20 set, or a blank string, also becomes unknown instead of throwing. That matters because the constructor must not start failing on a login that succeeds today just because the expiry text is odd.

The queries are these. `getExpiresAtInstant` returns the parsed moment or null, and `hasKnownExpiry` reports whether it exists. `isExpiredAt(now)` is true from the expiry instant onwards, so the boundary counts as expired. `expiresWithin(margin, now)` is true when now plus the margin reaches the expiry, so callers can renew ahead of time. `remainingValidity(now)` returns the time left, clamped to `Duration.ZERO` once expired, or null when unknown. The current time is always a parameter rather than read from a clock inside the class. That keeps the class deterministic and makes the boundary tests trivial.

An unknown expiry never counts as expired, and never triggers renewal. The opposite choice would mark every login from a server that omits the field as immediately dead, which is worse than what callers effectively get now by ignoring the field. `remainingValidity` returns null rather than some huge duration, so callers cannot mistake "unknown" for "a long time". A negative margin in `expiresWithin` is a caller error and raises `IllegalArgumentException`. The time parameters are checked with `Intrinsics.checkNotNullParameter`, which the class already has available through its `Intrinsics` import.

Take a login whose mask includes bit 0x20, with expiry "2024-05-01T10:00:00Z", checked at now = 2024-05-01T09:30:00Z. Today the object only holds the string, and the caller gets nothing more. With the new code, `isExpiredAt` is false and `remainingValidity` is PT30M. `expiresWithin(PT1H, now)` is true, because 09:30 plus one hour is not before 10:00. At now = 10:00:00Z exactly, `isExpiredAt` is true and `remainingValidity` is `Duration.ZERO`. The value "2024-05-01T19:00:00+09:00" denotes the same instant and gives the same answers through the offset fallback.

Now take mask 0x01, which the constructor comment already uses as its example. It yields the token with empty strings and id 0, and under the new lines it also has no known expiry. `hasKnownExpiry` is false and `isExpiredAt` is false for any now. `expiresWithin` is false for any margin, and `remainingValidity` is null. The same holds for expiry text like "soon" with bit 0x20 set. I extend that constructor comment so it states the unknown expiry. The mask check and its `throw null` path are untouched, and the new field is assigned only after all six fields are set, on the only path that returns.

Equality, hashing and the text form must not change. `equals` still compares the six fields, `hashCode` still hashes them in the same order, and `toString` still prints the same text. The derived field is a pure function of `expiresAt`, so leaving it out of `equals` and `hashCode` keeps them consistent. Two objects with equal `expiresAt` always have equal parsed values. I add a line to the hashCode comment saying so, and I update the class header, which describes what the class does.

The new imports are `java.time.Duration`, `Instant`, `OffsetDateTime` and `format.DateTimeParseException`, all from the standard library. The service interface that returns `ApiEnvelope<TemporaryMemberLoginData>` keeps working unchanged, since nothing existing is renamed or removed.

A test should pin down several things. It should check the boundary: expired exactly at the expiry instant and not one nanosecond before. It should check clamping to zero after expiry and the inclusive margin comparison. It should cover both accepted formats resolving to the same instant. The unknown cases need their own checks: mask without 0x20, an empty string, a null expiry with the bit set, and unparseable text. The negative-margin exception needs a case. Finally, it should assert that `equals`, `hashCode` and `toString` give the same results as before for instances that differ only in whether their expiry parsed.

@@ -2,11 +2,16 @@
  * Immutable result of a temporary-member login: an access token that must be present, plus five
  * optional fields that default to "" or 0. Its serializer supplies a presence mask, and the
  * constructor rejects any mask lacking bit 0x1 before storing values. equals and hashCode compare
- * and hash all six fields in declaration order.
+ * and hash all six fields in declaration order. The expiry text is also parsed once into an
+ * instant so callers can ask whether the temporary login has expired or is about to.
  */
 package member.network;
 
 import com.zaldezo.member.core.network.TemporaryMemberLoginData$Companion;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
@@ -19,6 +24,10 @@
     public final String temporaryNo;
     public final String mobile;
     public final String expiresAt;
+    // Parsed form of expiresAt, or null when the server sent no expiry or one that is neither an
+    // ISO-8601 instant nor an offset date-time. Derived from expiresAt, so equals, hashCode and
+    // toString leave it out.
+    private final transient Instant expiresAtInstant;
 
     // Each bit of mask tells whether the matching field was present; the access token is required.
     public TemporaryMemberLoginData(int mask, String token, String type, long id, String no, String phone, String expiry) {
@@ -29,7 +38,8 @@
             t4.a0_2.i(mask, 0x1, TemporaryMemberLoginDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Example: mask 0x01 yields the given token with empty strings and id 0, while mask 0x3E,
+        // Example: mask 0x01 yields the given token with empty strings, id 0 and no known expiry,
+        // while mask 0x3E,
         // with every optional field but no token, goes down the branch above.
         this.accessToken = token;
         if ((mask & 0x2) == 0) {
@@ -56,6 +66,62 @@
             this.expiresAt = "";
         } else {
             this.expiresAt = expiry;
+        }
+        this.expiresAtInstant = parseExpiry(this.expiresAt);
+    }
+
+    // Returns the moment the temporary login stops being valid, or null when it is unknown.
+    public final Instant getExpiresAtInstant() {
+        return this.expiresAtInstant;
+    }
+
+    // True when expiresAt could be read as a point in time.
+    public final boolean hasKnownExpiry() {
+        return this.expiresAtInstant != null;
+    }
+
+    // A login is expired from its expiry instant onwards; an unknown expiry never counts as expired.
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.expiresAtInstant != null && !now.isBefore(this.expiresAtInstant);
+    }
+
+    // True when the login is already expired or expires within margin of now, so a caller can
+    // renew ahead of time. An unknown expiry never triggers renewal.
+    public final boolean expiresWithin(Duration margin, Instant now) {
+        Intrinsics.checkNotNullParameter(margin, "margin");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return this.expiresAtInstant != null && !now.plus(margin).isBefore(this.expiresAtInstant);
+    }
+
+    // Time left before expiry, Duration.ZERO once expired, or null when the expiry is unknown.
+    public final Duration remainingValidity(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expiresAtInstant == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(now, this.expiresAtInstant);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    // Reads an ISO-8601 instant or offset date-time; blank, null or unreadable text gives null.
+    private static Instant parseExpiry(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the offset form, e.g. 2024-05-01T19:00:00+09:00.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
         }
     }
 
@@ -92,7 +158,7 @@
     public final int hashCode() {
         // accessToken.hashCode and expiresAt.hashCode are called directly, so hashCode throws
         // NullPointerException if either field is null; the other strings pass through helper
-        // calls with 31.
+        // calls with 31. expiresAtInstant is derived from expiresAt and stays out of the hash.
         int c = A0.g0_2.c(A0.g0_2.c(m.E_2.d(A0.g0_2.c(this.accessToken.hashCode() * 31, 31, this.principalType), 31, this.temporaryMemberId), 31, this.temporaryNo), 31, this.mobile);
         return this.expiresAt.hashCode() + c;
     }
